Every time a catch goes through the tide fishing swap, the whole item registry is scanned for tide fish candidates, even when the catch holds no urushi fish at all. A fresh list also comes back whenever candidates exist, even if every roll kept the original drop. Because of that, the in-place variant clears and refills the caller's list on almost every catch. The swap should only do work when a matching urushi fish is actually caught. It should hand back the untouched list when nothing changed, and write back only the drops that really did change.

Right now replaceFishingDrops calls getTideFishCandidates as its very first step. That method walks every value in ForgeRegistries.ITEMS and checks up to three tags on each one. Only after that does the method look at the drops. So a plain catch of cod, or a catch of junk, still pays for a full registry pass and throws the result away. Fishing happens constantly, and the candidate list is only ever needed for the sweetfish, tsuna and shrimp ids in URUSHI_FISHING_FISH. That is wasted work on the common path.

The second problem is what the method returns. The guard returns originalDrops only when the candidates or the drops are empty. Otherwise it always builds a new ArrayList and returns it, whether or not any roll succeeded. A matching drop only changes when nextDouble() is below 0.55. So a large share of catches with urushi fish come back unchanged, and every catch without them comes back unchanged. All of them still produce a new list.

replaceFishingDropsInPlace relies on the identity of that return value. Its own comment admits the consequence: any new list is copied back even when no drop changed, so the caller's list must be mutable. Since a new list comes back nearly always, the wrapper calls drops.clear() and drops.addAll(...) on nearly every catch. The mixin passes its loot list straight into this wrapper. It also feeds the return value of replaceFishingDrops into setReturnValue, so that path swaps in a copy almost every time as well.

I want the method to be copy-on-write. It should scan the drops first. It should build the candidate list only when it meets the first urushi fish that passes the empty and tide:fish checks, and it should allocate the result list only when the first drop actually changes. When no drop changes, it returns originalDrops itself. The identity check in the wrapper then means exactly "nothing changed", and the comment can say so truthfully.

I could instead cache the candidate list in a static field. The file header says nothing is kept between calls, though, and tags can be reloaded while the game runs, so a cache would need invalidation. That is a different and riskier change. Building lazily within a single call keeps the "nothing kept between calls" promise and still removes the registry pass from every catch that has no urushi fish. The candidates are built at most once per call, because the local stays non-null after the first build.

The lazy build changes where the empty-candidates case is handled. If the first urushi fish triggers the build and the list is empty, no replacement can happen anywhere in the catch. The method can return originalDrops at once. That is safe because the result list cannot exist yet: a change needs candidates, and candidates are built before any roll. The early return for an empty originalDrops stays as it is.

For copy-on-write I walk the list by index. When the first changed stack shows up at position i, I create the ArrayList with originalDrops.size() as capacity, copy subList(0, i) into it, and append from then on. replaceWithTideFish returns the original reference when the roll fails and a new ItemStack when it succeeds. Reference inequality between the result and the drop is therefore an exact test for "this drop changed". The registry lookup moves into a small helper, isUrushiFishingFish, so the loop condition stays readable. The order of checks is unchanged: m_41619_ first, then the tide:fish tag, then the id lookup.

The random stream is consumed exactly as before. ThreadLocalRandom.current() is taken once before the loop. Each matching drop still gets one nextDouble(), and one nextInt() on a hit. Building candidates later does not touch the random source, so the odds per drop are unchanged. So are the counts taken from m_41613_.

With the result list now guaranteed to differ only where stacks changed, the wrapper no longer needs clear and addAll. Both lists have the same size, because every drop yields exactly one entry. I can walk them together and call drops.set(i, ...) only where the stacks differ by reference. A list that supports set but not add or remove is then enough. A list that is never written to at all is enough too, whenever no drop changes. Lists that worked before keep working, and the final contents are identical to what clear plus addAll produced.

Two examples. Take a catch of [cod, 2 sweetfish] with a roll of 0.70. Today the registry is scanned, a new list [cod, 2 sweetfish] is returned, and the in-place wrapper clears and refills the caller's list with the same stacks. Afterwards the registry is still scanned, because a sweetfish is present. But the roll of 0.70 is not below 0.55, so nothing changes and the caller's own list object comes back untouched. With a roll of 0.40 on the same catch, both versions yield [cod, 2 of one tide fish]. The new version copies cod into a fresh list and sets only index 1 in place. For a catch of just [cod], the new version never touches the registry and returns the argument itself.

The caller-visible difference is limited to identity. setReturnValue now receives the very list the original method produced whenever nothing was swapped, and a new list only when something was. The contents are the same in every case. The header comment about rebuilding candidates each time and the wrapper's comment about mutability both become false, so I rewrite them. I also add a short note on getTideFishCandidates about when it runs.

A test should check several things. A catch without urushi fish returns the same list instance. A catch where all rolls fail also returns the same instance. A successful swap returns a different list, in which unchanged positions hold the original stack references and the counts are preserved. An empty candidate set returns the argument even when urushi fish are present. Finally, replaceFishingDropsInPlace should work on an Arrays.asList list when a swap happens, and should leave the list untouched when none does.

@@ -2,8 +2,10 @@
  * Swaps some fishing drops for fish from the tide namespace. replaceFishingDrops builds a
  * candidate list from the item registry, then walks the drops. Each of the three listed urushi
  * fish gets a chance roll, and a hit replaces it with a random candidate of the same count; every
- * other drop passes through. replaceFishingDropsInPlace wraps it for callers that hold a mutable
- * list. Nothing is kept between calls, and the candidates are rebuilt from the registry each time.
+ * other drop passes through. The argument list itself comes back whenever no drop changed, and
+ * a copy only when at least one did. replaceFishingDropsInPlace wraps it for callers that hold a
+ * list whose elements can be set. Nothing is kept between calls; the candidates are built from
+ * the registry at most once per call, and only when an urushi fish is among the drops.
  */
 package cn.renralia.afop.compat;
 
@@ -43,46 +45,70 @@
     }
 
     public static List<ItemStack> replaceFishingDrops(List<ItemStack> originalDrops) {
-        List<Item> tideFishCandidates = getTideFishCandidates();
         // Returning the argument itself, not a copy, is what lets replaceFishingDropsInPlace tell
-        // that there was nothing to do.
-        if (tideFishCandidates.isEmpty() || originalDrops.isEmpty()) {
+        // that there was nothing to do. This holds for every call in which no drop changed.
+        if (originalDrops.isEmpty()) {
             return originalDrops;
         }
 
         ThreadLocalRandom random = ThreadLocalRandom.current();
-        List<ItemStack> replacedDrops = new ArrayList<>(originalDrops.size());
+        // Both are created on first need: the candidates when the first urushi fish is seen, the
+        // copy when the first drop actually changes.
+        List<Item> tideFishCandidates = null;
+        List<ItemStack> replacedDrops = null;
 
-        for (ItemStack drop : originalDrops) {
+        for (int i = 0; i < originalDrops.size(); i++) {
+            ItemStack drop = originalDrops.get(i);
+            ItemStack result = drop;
+
             // Drops for which m_41619_ holds, and drops already in tide:fish, are kept as they
             // are.
-            if (drop.m_41619_() || drop.m_204117_(TIDE_FISH_TAG)) {
-                replacedDrops.add(drop);
-                continue;
+            if (!drop.m_41619_() && !drop.m_204117_(TIDE_FISH_TAG) && isUrushiFishingFish(drop)) {
+                if (tideFishCandidates == null) {
+                    tideFishCandidates = getTideFishCandidates();
+                    // No drop can have changed before the candidates exist, so the argument is
+                    // still exactly what should come back.
+                    if (tideFishCandidates.isEmpty()) {
+                        return originalDrops;
+                    }
+                }
+                result = replaceWithTideFish(drop, tideFishCandidates, random, URUSHI_REPLACE_CHANCE);
             }
 
-            ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(drop.m_41720_());
-            if (itemId != null && URUSHI_FISHING_FISH.contains(itemId)) {
-                replacedDrops.add(replaceWithTideFish(drop, tideFishCandidates, random, URUSHI_REPLACE_CHANCE));
-                continue;
+            // replaceWithTideFish hands back the same reference when the roll keeps the drop.
+            if (replacedDrops == null && result != drop) {
+                replacedDrops = new ArrayList<>(originalDrops.size());
+                replacedDrops.addAll(originalDrops.subList(0, i));
             }
-
-            replacedDrops.add(drop);
+            if (replacedDrops != null) {
+                replacedDrops.add(result);
+            }
         }
 
-        return replacedDrops;
+        return replacedDrops == null ? originalDrops : replacedDrops;
     }
 
     public static void replaceFishingDropsInPlace(List<ItemStack> drops) {
         List<ItemStack> replacedDrops = replaceFishingDrops(drops);
-        // Identity check: any new list is copied back even if no drop changed, so the caller's
-        // list must be mutable.
+        // Identity check: the same list comes back only when no drop changed, so there is nothing
+        // to write back.
         if (replacedDrops == drops) {
             return;
         }
 
-        drops.clear();
-        drops.addAll(replacedDrops);
+        // Both lists have the same size; only positions whose stack changed are set, so a list
+        // that allows set but not add or remove is enough.
+        for (int i = 0; i < replacedDrops.size(); i++) {
+            ItemStack replaced = replacedDrops.get(i);
+            if (replaced != drops.get(i)) {
+                drops.set(i, replaced);
+            }
+        }
+    }
+
+    private static boolean isUrushiFishingFish(ItemStack drop) {
+        ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(drop.m_41720_());
+        return itemId != null && URUSHI_FISHING_FISH.contains(itemId);
     }
 
     private static ItemStack replaceWithTideFish(ItemStack original, List<Item> tideFishCandidates, ThreadLocalRandom random, double chance) {
@@ -96,6 +122,10 @@
         return new ItemStack(replacement, original.m_41613_());
     }
 
+    /**
+     * Walks the whole item registry, so replaceFishingDrops calls it at most once, and only after
+     * it meets an urushi fish that may be replaced.
+     */
     private static List<Item> getTideFishCandidates() {
         List<Item> items = new ArrayList<>();
         Set<ResourceLocation> seen = new HashSet<>();
